The trade record list renders each row straight from the server's record type and operation codes. A record whose type is not a FundRecordType this build knows, or that has no type, makes the row rendering throw and the whole screen crash. So does a record with no operation code. One unexpected record from a newer backend should not take down the list.

Such rows should still appear. An unknown type is shown as the raw code, a missing type as a blank title, and a missing operation as no label and an unsigned amount. Known records must look exactly as they do today.

The adapter builds each row in `resetItemForStyle1`. The title comes from `FundRecordType.valueOf(fund.type).getKey()`. The status label comes from `getOperationName(fund.operation)`. The amount sign is chosen by calling `fund.operation.equals("IN")` and `fund.operation.equals("OUT")`.

All three trust the server completely. `Enum.valueOf` throws IllegalArgumentException for a name that is not a constant and NullPointerException for a null name. `operation.equals(...)` throws NullPointerException when the code is missing.

These calls run inside `getView`, so the exception does not stay inside one row. It escapes into the ListView layout pass and kills the activity. The records come from the backend, and the backend can add a new fund record type before the app ships a matching enum constant. Everything else on this screen is careful about failure: `setBg` handles offline, empty and server-error states. A malformed row is the one case that still ends in a crash.

I want the row rendering to degrade instead of throwing. For the title I add a helper that takes the TextView and the code. For a null code it sets an empty title. Otherwise it keeps the exact current expression, `title.setText(FundRecordType.valueOf(code).getKey())`, inside a try. On IllegalArgumentException it sets the raw code as the title.

I keep the existing expression rather than returning a String from the helper, because then I do not have to assume what `getKey()` returns. The call compiles exactly as it does today, whatever overload of `setText` it hits.

Showing the raw code is better than a blank title for an unknown type. The row stays identifiable, and the amount, date and order number still display normally. A null type has nothing to show, so it gets an empty title.

For the operation I make two changes. `getOperationName` already maps any unrecognised code to an empty string, and its comment says so. Only a null code breaks it, because the first comparison dereferences it. I add an early return of the empty string for null and widen the comment to say a missing code is treated the same way.

In the amount formatting I flip the comparisons to `"IN".equals(fund.operation)` and `"OUT".equals(fund.operation)`. A missing operation then falls through like FREEZE and RELEASE and gets no sign. I update that comment too.

I considered catching exceptions once around the whole `resetItemForStyle1` call in `getView`. That would leave a recycled row showing stale values from a previous record, which is worse than a partly filled row. Guarding each field keeps every other field correct.

I also considered dropping bad records in `onEventMainThread` before they reach `listItem`. That would hide data the user may need and would distort `resultSize`. `resultSize` is compared against `pageSize` to decide `isAll`, so a filtered short page could wrongly stop pagination.

Some examples. A record with type "SOME_NEW_TYPE", operation "IN" and amount 1234.5 currently throws IllegalArgumentException while the list draws. Afterwards the row shows title "SOME_NEW_TYPE", status "资金转入" and amount "+1,234.50". A record with a known type, a null operation and amount 50 currently throws NullPointerException in `getOperationName`, before the sign check is reached. Afterwards it shows the normal title, an empty status and "50.00". Records with known types and the four known operations render exactly as before.

A test should pin down several cases: an unknown type string, a null type, and a null operation each render without throwing. The unknown type should show its raw code as the title. The sign should be "+" only for IN and "-" only for OUT. The request side, where `type` is converted on every request, is a separate matter and stays untouched here.

@@ -300,16 +300,17 @@
             TextView operation = ViewHolder.get(view, R.id.status);
             TextView number = ViewHolder.get(view, R.id.number);
 
-            // The row title is the key of the FundRecordType named by the record's type.
-            title.setText(FundRecordType.valueOf(fund.type).getKey());
+            // The row title is the key of the FundRecordType named by the record's type; a type
+            // this client does not know is shown as sent instead of failing the whole list.
+            setTypeName(title, fund.type);
             date.setText(sdf.format(new Date(fund.recordTime)));
             operation.setText(getOperationName(fund.operation));
             // Grouped with two decimals, so 1234.5 becomes "1,234.50". IN adds "+" and OUT adds
-            // "-", while FREEZE and RELEASE get no sign.
+            // "-", while FREEZE, RELEASE and a missing or unknown operation get no sign.
             String amountUser=String.format("%,.2f",fund.amount);
-            if(fund.operation.equals("IN")){
+            if("IN".equals(fund.operation)){
                 amountUser="+"+amountUser;
-            }else if(fund.operation.equals("OUT")){
+            }else if("OUT".equals(fund.operation)){
                 amountUser="-"+amountUser;
             }
             amount.setText(amountUser);
@@ -318,8 +319,12 @@
     }
     // 状态
     private String getOperationName(String operation) {
-        // Maps the four operation codes to display labels; any other code yields an empty string.
+        // Maps the four operation codes to display labels; any other code, including a missing
+        // one, yields an empty string.
         String str = "";
+        if (operation == null) {
+            return str;
+        }
         if (operation.equals("FREEZE")) {
             str = "冻结";
         } else if (operation.equals("RELEASE")) {
@@ -330,6 +335,23 @@
             str ="资金转出";
         }
         return str;
+    }
+
+    /**
+     * Sets the row title for a record type code. A missing code leaves the title empty and a code
+     * that is not a FundRecordType constant is shown as it came, so one unexpected record does not
+     * throw from getView and close the screen.
+     */
+    private void setTypeName(TextView title, String code) {
+        if (code == null) {
+            title.setText("");
+            return;
+        }
+        try {
+            title.setText(FundRecordType.valueOf(code).getKey());
+        } catch (IllegalArgumentException e) {
+            title.setText(code);
+        }
     }
 
     /**
